In the bulk change dialog, a user who opens the purse, budget center or person field cannot back out of it. The plus button disappears on the first press, and the top row's id is recorded immediately, so one mistaken press means OK will pass on a value the user never wanted. The only escape is to abandon the dialog and enter the other choices again. Let the user close an opened field from the same button, so that OK treats it as never chosen. Reopening it should start from the top row. Each field must work independently.

The dialog is opt-in: every id in `bulkSetting` starts at -1, and a field only counts once the user presses its plus button. That press does three things today. It makes the field's layout visible, sets the plus button itself to `View.GONE`, and stores the id of the spinner's row 0. Nothing in these click listeners goes the other way, so opting in is final for as long as the dialog is open.

Recording the top row at once is right, because a user who is happy with the default never touches the spinner. It also makes a stray press expensive, though. The spinner has no row that means "leave this alone", as its rows are plain entities, so choosing another row only swaps one unwanted id for another. Since this is a bulk operation, the wrong id probably ends up on many records.

Take a purse list whose ids are 4, 7 and 9. The user presses plus, and `purseId` goes from -1 to 4. They pick the third row, and `onItemSelected` makes it 9. If they now decide that the purse should not change, the present code offers no press that brings -1 back, and OK hands over 9.

With the new behaviour, the same user presses the button a second time. The layout is hidden, `purseId` returns to -1, and OK hands over exactly what it would have if the field had never been opened. The budget center and person ids are untouched, because each button clears only its own field.

The obvious control for this is the button that opened the field. I keep it visible and rotate it by 45 degrees while the field is open, which turns a plus into a cross. That needs no new view, drawable or string. A separate close button would mean changing the layout resource, and a long press on the spinner would be hard to discover.

Keeping the button on screen does change the look, since it now shares the row with the open field. I still have to check on a narrow screen that the layout leaves room for both, and that the button is a bare plus symbol rather than a text label, because a tilted label would look wrong. A screen reader probably announces the button the same way in both states, which is a limitation I accept here.

The three listeners are the same code apart from the views and the entity type. Adding a closing branch to each would triple the new logic and invite the copies to drift apart. I therefore move the behaviour into one private helper, `setUpToggle`, which takes the button, the layout, the spinner, and two lambdas: one that records a row and one that clears the id. The cast to `Purses`, `BudgetCenter` or `Person` stays in the init method that knows the type.

To clear an id I copy it from an untouched `BulkSetting` held in `unsetIds`, instead of writing -1 in three places. The class that defines the starting values then remains the only one that decides them. Replacing the whole `bulkSetting` with a new instance would be wrong, because it would wipe the other two fields as well.

Reopening needs some care. Once a field can close, its spinner may still be on the third row when it opens again. If I kept only the present logic, the spinner would show the row with id 9 while `purseId` was set to 4 from row 0. The helper therefore calls `setSelection(0)` before it records row 0, so the visible row and the stored id agree.

Recording explicitly on opening also remains necessary. A spinner reports a selection only when it changes, so closing a field on row 0 and reopening it on row 0 would probably produce no callback. Without the direct call to `record`, `purseId` would stay at -1 while the user was looking at the first purse.

The button can be pressed before the background load has delivered any rows. Today the listener returns early when `count` is 0 and leaves the id alone, and the helper does the same. When the rows arrive while the field is open, the first selection reaches `onItemSelected`, which stores it. If the user closes the field before the rows arrive, the id is still -1, and a later opening finds the rows and records the top one.

There is one narrow ordering problem. Android may deliver a selection callback slightly after the selection is made, so a user who picks a row and closes the field immediately could have the id written back after it was cleared. `onItemSelected` therefore writes only while the matching layout is visible. It reads the layouts through `_binding` and returns if the views are already gone, so this check cannot introduce a crash during teardown.

The two activities that implement `DialogListener`, `IncomesActivity` and `ReceiptsActivity`, keep the same `onResult(bulkSetting)` contract. A closed field reaches them as -1, which they must already cope with for a field that was never opened. `CommonBulkChangeDialog` calls `initPurses`, `initBudgetCenters` and `initPersons` without arguments, and those signatures stay as they are.

A UI test should open the purse field, pick the third row, close the field and press OK, expecting -1. It should then repeat that with a reopening before OK, expecting the spinner on row 0 and that row's id. A third case should open all three fields and close only one, checking that the other two ids survive. A last case should open a field before its rows have loaded and expect the top row's id once they arrive.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user opts in, field by field, to a purse, budget center or person, and
  * hands the chosen ids to the host activity in a BulkSetting. Subclasses pick which fields appear
  * by implementing initLayers, which onViewCreated calls after wiring the OK and Cancel buttons.
- * Each init method loads its spinner's rows on a thread pool, shows a plus button that reveals the
- * spinner and stores the top row's id, and registers the dialog as the selection listener.
- * onItemSelected then writes each new choice into the shared bulkSetting, which OK passes on
- * before dismissing.
+ * Each init method loads its spinner's rows on a thread pool, shows a plus button that opens and
+ * closes the field, and registers the dialog as the selection listener. Opening a field stores the
+ * top row's id, and closing it clears that id again. While the field is open, onItemSelected writes
+ * each new choice into the shared bulkSetting, which OK passes on before dismissing.
  */
 package matrix.rparse.bulk
 
@@ -40,23 +40,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Accumulates the chosen ids; its fields start at -1, and OK hands this same instance to the
-     * activity.
+     * Accumulates the chosen ids; each starts at -1 and goes back to it when the user closes the
+     * field again. OK hands this same instance to the activity.
      */
     protected var bulkSetting = BulkSetting()
 
+    /**
+     * Never written to; supplies the starting value of each id when a field is closed.
+     */
+    private val unsetIds = BulkSetting()
+
     protected fun initBudgetCenters() { // add Budget list to layout
-        // Revealing the spinner also records its top row, so a user who accepts the default
-        // without touching the spinner still gets an id.
-        binding.btnPlusBudgetCenter.setOnClickListener {
-            binding.layoutBudgetCenter.visibility = View.VISIBLE
-            binding.btnPlusBudgetCenter.visibility = View.GONE
-
-            // initialize
-            if (binding.spinBudgetCenter.count == 0) return@setOnClickListener
-            val item = binding.spinBudgetCenter.getItemAtPosition(0) as BudgetCenter
-            bulkSetting.budgetCenterId = item.id
-        }
+        setUpToggle(
+            binding.btnPlusBudgetCenter, binding.layoutBudgetCenter, binding.spinBudgetCenter,
+            record = { bulkSetting.budgetCenterId = (it as BudgetCenter).id },
+            clear = { bulkSetting.budgetCenterId = unsetIds.budgetCenterId }
+        )
         // Runs after the background load; it does nothing if the result is null or the view was
         // destroyed meanwhile, otherwise it fills the spinner, selects row 0 and routes selections
         // to onItemSelected.
@@ -77,14 +76,11 @@
     abstract fun initLayers()
 
     protected fun initPersons() {
-        binding.btnPlusPerson.setOnClickListener {
-            binding.layoutPerson.visibility = View.VISIBLE
-            binding.btnPlusPerson.visibility = View.GONE
-            // Same empty-spinner rule as for budget centers: personId stays unchanged.
-            if (binding.spinPerson.count == 0) return@setOnClickListener
-            val item = binding.spinPerson.getItemAtPosition(0) as Person
-            bulkSetting.personId = item.id
-        }
+        setUpToggle(
+            binding.btnPlusPerson, binding.layoutPerson, binding.spinPerson,
+            record = { bulkSetting.personId = (it as Person).id },
+            clear = { bulkSetting.personId = unsetIds.personId }
+        )
 
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         GetPersonsTask { result, _ ->
@@ -99,15 +95,11 @@
     }
 
     protected fun initPurses() {
-        binding.btnPlusPurse.setOnClickListener {
-            binding.layoutPurse.visibility = View.VISIBLE
-            binding.btnPlusPurse.visibility = View.GONE
-
-            // initialize first value (top list item)
-            if (binding.spinPurses.count == 0) return@setOnClickListener
-            val item = binding.spinPurses.getItemAtPosition(0) as Purses
-            bulkSetting.purseId = item.id
-        }
+        setUpToggle(
+            binding.btnPlusPurse, binding.layoutPurse, binding.spinPurses,
+            record = { bulkSetting.purseId = (it as Purses).id },
+            clear = { bulkSetting.purseId = unsetIds.purseId }
+        )
         // fill spin with data (adapter)
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         GetPursesTask { result, _ ->
@@ -134,6 +126,34 @@
         dismiss()
     }
 
+    /**
+     * Makes a plus button open and close its field. Opening puts the spinner on its top row and
+     * passes that row to record, so a user who accepts the default without touching the spinner
+     * still gets an id. Closing hides the field and calls clear, so OK passes on no choice for it.
+     */
+    private fun setUpToggle(button: View, layout: View, spinner: AdapterView<*>,
+                            record: (Any) -> Unit, clear: () -> Unit) {
+        button.setOnClickListener {
+            if (isOpen(layout)) {
+                layout.visibility = View.GONE
+                button.rotation = 0f
+                clear()
+                return@setOnClickListener
+            }
+            layout.visibility = View.VISIBLE
+            button.rotation = OPEN_FIELD_ROTATION
+
+            // Without rows the id stays unset until the load fills the spinner and onItemSelected
+            // reports the top row.
+            if (spinner.count == 0) return@setOnClickListener
+            // A reopened spinner may still be on an earlier choice.
+            spinner.setSelection(0)
+            record(spinner.getItemAtPosition(0))
+        }
+    }
+
+    private fun isOpen(layout: View) = layout.visibility == View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = DialogBulkChangeBinding.inflate(inflater, container, false)
@@ -148,14 +168,21 @@
 
     /**
      * The spinner's view id selects which field to update; each cast relies on that spinner's
-     * adapter holding the matching entity type.
+     * adapter holding the matching entity type. A selection reported after its field was closed is
+     * ignored, so it cannot bring back an id that closing has cleared.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, l: Long) { // interface
+        val views = _binding ?: return
         when (parent.id) {
-            R.id.spinPerson -> bulkSetting.personId = (parent.getItemAtPosition(pos) as Person).id
-            R.id.spinPurses -> bulkSetting.purseId = (parent.getItemAtPosition(pos) as Purses).id
-            R.id.spinBudgetCenter -> bulkSetting.budgetCenterId = (
-                    parent.getItemAtPosition(pos) as BudgetCenter).id
+            R.id.spinPerson -> if (isOpen(views.layoutPerson)) {
+                bulkSetting.personId = (parent.getItemAtPosition(pos) as Person).id
+            }
+            R.id.spinPurses -> if (isOpen(views.layoutPurse)) {
+                bulkSetting.purseId = (parent.getItemAtPosition(pos) as Purses).id
+            }
+            R.id.spinBudgetCenter -> if (isOpen(views.layoutBudgetCenter)) {
+                bulkSetting.budgetCenterId = (parent.getItemAtPosition(pos) as BudgetCenter).id
+            }
         }
     }
 
@@ -194,5 +221,11 @@
          * Tag under which callers can show and look up this dialog.
          */
         const val DIALOG_BULK_CHANGE_TAG = "dialog_bulk_change"
+
+        /**
+         * Degrees by which the plus button is turned while its field is open, so it reads as a
+         * cross.
+         */
+        private const val OPEN_FIELD_ROTATION = 45f
     }
 }
